The favourites screen handles its management mode piecemeal. The flag is written in two places, and each has to remember to refresh the title-bar text and the page afterwards. The "管理" label is spelled out twice, the page cast is repeated, and the click handler carries empty branches around the one that matters. Anyone adding another way in or out of the mode can easily leave flag, text and page disagreeing.

Please simplify this so the three always change together and each label is written once. What the user sees, and what every tap does, must stay exactly as it is.

Management mode on this screen consists of three things that have to agree: the isManage flag, the right-hand text in the title bar, and the state of one CollectFraList page. At present changeManage handles the last two and leaves the flag to its callers. The click handler flips isManage with a two-way if/else and then passes it in, while onTabSelect assigns false and then passes a literal false. Both are correct today, but only because each caller remembers to do two steps.

The weakness is that changeManage looks like the whole operation and is not. A third caller that wrote changeManage(false, position) without touching the flag would show "管理" while isManage stayed true. The next tap would then compute false again and call onComplete a second time instead of entering the mode, so the user would have to tap twice. Nothing in the method's signature warns about that.

There is also plain repetition. The two branches of changeManage differ only in a label and in which page method they call, yet each repeats the fetch from fragments and the cast. The starting label "管理" is written out again in initView, so changing the wording means finding two places. In the click handler, the branches for the clear icon and for the right-hand container do nothing but break, and they sit between the back button and the one branch that has real work in it.

I want one method that owns the transition. It assigns the flag, refreshes the text from the flag, and then tells the page. Since it now sets the state and does not merely react to it, I rename it setManage; it is private, so the name matters only inside this class. The page is fetched and cast once, and the if/else shrinks to the choice between onMange and onComplete. I keep the odd spelling of onMange, because that method belongs to the fragment.

The text gets its own small method, showManageText, which picks "完成" or "管理" from isManage. The obvious alternative is to have initView call setManage(false, 0) and skip the extra method, but that would also call onComplete on a page that has only just been handed to the pager. Its view probably does not exist at that moment, and the present setup makes no such call. With the separate method, initView sets only the label, and because the field starts as false the label is "管理" as before.

I also consider dropping the position argument and always using vpContent.getCurrentItem(). That would be wrong for onTabSelect, which must close the mode on the page being left, and by then the pager has probably already moved to the new page. That is what oldPosition is for, so the argument stays and each caller keeps passing the index it passes today. Making the call on tab selection conditional on isManage is tempting too, but today onComplete runs on the old page whether or not it was being managed, and I keep that.

Take a concrete case: isManage is false, page 0 is showing, and the user taps the right-hand text. Under the present lines the else branch sets the flag to true, then changeManage(true, 0) shows "完成" and calls onMange on page 0. Under the new lines setManage(!isManage, 0) receives true, sets the flag, shows "完成" and calls onMange on page 0. The order of flag, text, page is the same. A second tap gives false, "管理" and onComplete in both versions.

Now suppose the user is managing page 0 and selects tab 1. Today onTabSelect sets the flag to false, calls changeManage(false, 0), which restores "管理" and calls onComplete on page 0, and then stores 1 in oldPosition. Afterwards the single call setManage(false, oldPosition) does all of the first part, and oldPosition is still updated only after it has been read. Page 1 receives no call in either version.

For the click handler I leave the ids in the OnClick annotation alone. The binding class calls both onViewClicked(View) and the overload without arguments, so both signatures stay as they are, and the container and the clear icon remain bound. Their empty cases fold into a default branch with a comment saying that they do nothing here. Taps on those views still reach the handler and still have no effect, just as now.

A test of this screen should pin down the agreement between the three parts: after one tap the text reads "完成" and only the visible page gets onMange; after a second tap it reads "管理" and that page gets onComplete. It should also select the other tab while managing, check that the page being left gets onComplete, and then tap once more to confirm that the new page enters the mode on the first tap. A last check is that opening the screen shows "管理" without any page being told to complete.

@@ -60,6 +60,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * True while the visible page is in management mode, with the right-hand text showing "完成".
+     * Written only by setManage, which keeps the text and the page in step with it.
      */
     private boolean isManage = false;
     /**
@@ -90,7 +91,7 @@
         tbCommon.setOnTabSelectListener(this);
         tvCommonViewTitle.setText("收藏");
         llCommonTitleRight.setVisibility(View.VISIBLE);
-        tvCommonRightText.setText("管理");
+        showManageText();
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_common_right_text, R.id.ll_common_title_right, R.id.iv_clear_search_content})
@@ -99,32 +100,38 @@
             case R.id.iv_common_back:
                 finish();
                 break;
-            case R.id.iv_clear_search_content:
+            case R.id.tv_common_right_text:
+                // Each tap flips the mode, and only for the currently shown page; the other page
+                // keeps its own state.
+                setManage(!isManage, vpContent.getCurrentItem());
                 break;
-
-            case R.id.ll_common_title_right:
-                break;
-            case R.id.tv_common_right_text:
-                // Flips the mode on each tap of the right-hand text.
-                if (isManage) {
-                    isManage = false;
-                } else {
-                    isManage = true;
-                }
-                // Only the currently shown page is switched; the other page keeps its own state.
-                changeManage(isManage, vpContent.getCurrentItem());
+            default:
+                // The right-hand container and the clear icon are bound too, but do nothing here.
                 break;
         }
     }
 
-    private void changeManage(boolean manage, int position) {
+    /**
+     * Switches management mode on or off for the page at the given position. The flag, the
+     * right-hand text and the page change together here, so callers have nothing else to update.
+     */
+    private void setManage(boolean manage, int position) {
+        isManage = manage;
+        showManageText();
+        CollectFraList page = (CollectFraList) fragments.get(position);
         if (manage) {
-            tvCommonRightText.setText("完成");
-            ((CollectFraList) fragments.get(position)).onMange();
+            page.onMange();
         } else {
-            tvCommonRightText.setText("管理");
-            ((CollectFraList) fragments.get(position)).onComplete();
+            page.onComplete();
         }
+    }
+
+    /**
+     * Shows the right-hand text that belongs to the current mode. It touches no page, so initView
+     * can use it for the starting text.
+     */
+    private void showManageText() {
+        tvCommonRightText.setText(isManage ? "完成" : "管理");
     }
 
     @Override
@@ -132,8 +139,7 @@
         // Ends management mode on the page being left, not the new one. For example, while
         // managing tab 0, tapping tab 1 calls onComplete on page 0, restores "管理" and sets
         // oldPosition to 1.
-        isManage = false;
-        changeManage(false, oldPosition);
+        setManage(false, oldPosition);
         oldPosition = position;
     }
 
